The password dialog shows six slots, but its input field accepts any number of characters. If a user pastes or types past six, the auto-submit mode never fires and has no confirm button, so the user is stuck. Confirm mode sends more characters than the slots show. Entry should stop at six.

In `showPasswordDialog` the hidden `et_pwd` field only gets an optional input type. Its `afterTextChanged` watcher lights one slot for each of the first six characters. Its own comment says characters past the sixth have no slot, so nothing stops the text from growing beyond six. The slots then claim "full" while the field holds more.

Two things go wrong. When `showConfirmButton` is false, submission only happens when the trimmed length is exactly 6. If a paste or an IME commit takes the text from fewer than six straight to seven or more, that check is skipped. The confirm button is gone, so the user has to guess that they must delete characters. When the confirm button is shown, `onPasswordConfirmClick` passes on whatever is typed. The callback can then get a seven-character password while only six dots are visible. The slot display is the dialog's contract here, so the field itself should hold at most six characters.

I want to cap the field with an `InputFilter.LengthFilter(6)` set right after the input type. I could instead relax the submit check to `>= 6` and cut the string, but then the visible text and the submitted value would disagree, and confirm mode would still pass extra characters. A filter fixes both modes at the source. The watcher loop and `updatePwdData` keep working unchanged, since they already handle lengths up to six. It needs a new `android.text.InputFilter` import, and the loop comment about characters past the sixth must be corrected. `setFilters` replaces any filters the layout declares. The password layout probably declares none, but that still has to be checked. The cap applies to the raw text before `trim`, so a stray space would use up a slot. With the numeric input types these layouts probably use, that should not come up.

Example: with auto-submit on, pasting "1234567" into the empty field now gives length 7. All six slots fill, no slot is cleared, and nothing submits. With the cap, the paste is cut to "123456", length 6, and the callback gets "123456" before the dialog closes. A test should paste seven characters in both modes and assert that the callback receives exactly six.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -379,6 +380,9 @@
             if (inputType != -1) {
                 et_pwd.setInputType(inputType);
             }
+            // Cap the field at the number of slots, so pasted or fast input cannot run past six
+            // characters and leave the slots, the auto-submit check and the callback out of step.
+            et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
             //弹出输入法
             et_pwd.requestFocus();
@@ -397,8 +401,8 @@
                     // Trimmed, so leading or trailing spaces do not fill slots.
                     String userPassword = s.toString().trim();
                     char[] pwdStrings = userPassword.toCharArray();
-                    // Each of the first six characters marks its slot; characters past the sixth
-                    // have no slot.
+                    // Each character marks its slot; the field is capped at six characters, so
+                    // every character has a slot.
                     for (int i = 0; i < pwdStrings.length; i++) {
                         int position = i + 1;
                         if (position == 1) {
